The comparison only shows absolute deltas, so a reader cannot tell whether a change is large or small for a given metric. A 2 ms drop in P99 frame time means something very different at 20 ms than at 200 ms. The comparison should also show each change relative to the baseline. The Markdown report needs a matching column, and undefined cases need a clear label.

Today every metric row holds a label, the baseline, the current value and a signed delta. For frame metrics the delta is `signed(current - baseline, 3)`, and for samples it is an integer delta. The Markdown summary renders exactly those four columns. Absolute numbers are hard to judge across metrics with different scales. For example, mean FPS going from 60 to 75 shows only +15.000, and P95 going from 20 to 18 ms shows -2.000. Nothing says the first is a quarter more and the second a tenth less. A relative change column fixes that without assigning a winner, which keeps to the report's stated neutrality.

I want the relative value computed in the model, not in the summary. The screen reads `Row` values from `review`, and the summary only sees preformatted strings, so it cannot derive a percentage. I therefore add a `change` component to `Row`. Because `Row` is a public record, I keep a four-argument constructor that delegates with "N/A". Any existing four-argument construction still compiles, and the unsampled path in `row` keeps producing an all-N/A row unchanged. The screen only reads accessors, so it keeps working, and it can pick up the new column later.

The percentage comes from a small helper. It returns "N/A" when the baseline is effectively zero, because the ratio is undefined there. Otherwise it reuses `signed` with one decimal place and appends a percent sign. Reusing `signed` means a tiny relative change such as -0.04 % prints as +0.0% rather than -0.0%, consistent with how deltas already avoid negative zero. The samples row also gets a percentage, so a drop from 4000 to 3000 samples reads -1000 and -25.0%.

Edge cases matter most for the long-frame rates. A baseline of 0 frames over 33 ms per 1,000 is common, and the column must show N/A rather than infinity or NaN. Unsampled comparisons already short-circuit the frame-based rows to N/A in every column. When either snapshot is missing, the rows list is empty, so only the table header changes. The summary gains a header cell, a `---:` alignment cell, a per-row `change()` cell, and one sentence explaining the column so readers know what N/A means there. The exact-equality check between the written report and `summary` still holds, since both come from the same function.

A test should pin down a few cases. Baseline 60 FPS against current 75 should give +25.0%. Baseline 20 ms against current 18 ms should give -10.0%. A zero baseline rate should give N/A. Tiny changes should render as +0.0%. A four-argument `Row` should report "N/A" as its change. The header row should have five columns.

@@ -14,7 +14,12 @@
 public final class NotebookComparison {
     private NotebookComparison() {}
 
-    public record Row(String label, String baseline, String current, String delta) {}
+    public record Row(String label, String baseline, String current, String delta, String change) {
+        /** Row without a relative change; the change column shows N/A. */
+        public Row(String label, String baseline, String current, String delta) {
+            this(label, baseline, current, delta, "N/A");
+        }
+    }
     public record Review(List<Row> rows, String warning) {}
 
     public static Review review(PerformanceNotebook.Snapshot baseline, PerformanceNotebook.Snapshot current) {
@@ -38,7 +43,7 @@
         rows.add(row("Active seconds", b.activeSeconds(), c.activeSeconds(), true));
         // The sample delta is a whole number, formatted with a sign and no decimals.
         rows.add(new Row("Samples", Integer.toString(b.samples()), Integer.toString(c.samples()),
-                signed(c.samples() - b.samples(), 0)));
+                signed(c.samples() - b.samples(), 0), percent(b.samples(), c.samples())));
         // Only the first matching warning is used, in this order: no samples, then provisional,
         // then stopped early, then the general note.
         String warning = !sampled ? "No eligible samples in one capture; FPS and frame-time deltas are unavailable."
@@ -58,7 +63,14 @@
 
     private static Row row(String label, double baseline, double current, boolean sampled) {
         if (!sampled) return new Row(label, "N/A", "N/A", "N/A");
-        return new Row(label, number(baseline), number(current), signed(current - baseline, 3));
+        return new Row(label, number(baseline), number(current), signed(current - baseline, 3),
+                percent(baseline, current));
+    }
+
+    private static String percent(double baseline, double current) {
+        // Relative change is undefined against a zero baseline (for example no long frames).
+        if (Math.abs(baseline) < 1e-9D) return "N/A";
+        return signed((current - baseline) * 100D / baseline, 1) + "%";
     }
 
     private static String number(double value) {
@@ -79,11 +91,13 @@
         StringBuilder out = new StringBuilder("# Goon Client Performance Comparison\n\n");
         out.append(review.warning()).append("\n\n");
         out.append("Delta = current minus baseline. Higher FPS and lower frame times are usually preferable; no automatic winner is assigned.\n");
-        out.append("Long-frame rates are per 1,000 retained frames, allowing different sample counts.\n\n");
-        out.append("| Metric | Baseline | Current | Delta |\n| --- | ---: | ---: | ---: |\n");
+        out.append("Long-frame rates are per 1,000 retained frames, allowing different sample counts.\n");
+        out.append("Change = delta as a percentage of baseline; N/A when the baseline is zero.\n\n");
+        out.append("| Metric | Baseline | Current | Delta | Change |\n| --- | ---: | ---: | ---: | ---: |\n");
         for (Row row : review.rows()) {
             out.append("| ").append(row.label()).append(" | ").append(row.baseline()).append(" | ")
-                    .append(row.current()).append(" | ").append(row.delta()).append(" |\n");
+                    .append(row.current()).append(" | ").append(row.delta()).append(" | ")
+                    .append(row.change()).append(" |\n");
         }
         if (baseline != null && current != null) {
             out.append("\n## Baseline capture\n\n").append(PerformanceNotebook.summary(baseline));
